`authorize` in `AdobeDataSourceImpl` sends the same request again every time the service answers with the action "retry", and nothing ever stops it. If the service keeps giving that answer, the caller never gets a token or an error, and the app keeps sending requests.

A retry answer should still be honoured, but for at most three further requests after the first. If the last of those is also answered with "retry", `authorize` should fail with `ApiException`, carrying the service's message and details as for any other refusal. Other answers should behave as they do today.

When the authorize request fails with `NetworkManagerHttpException`, the catch block tries to decode the response body as an `ErrorResponse` and looks at its `action`. Anything other than "retry" becomes an `ApiException`. For "retry", the method ends with `return authorize(resource)`, which starts again with the same argument. Nothing is carried from one call to the next, so the second, tenth and hundredth attempts all make the same decision as the first.

That means the only ways out are a success, a different error, or an exception of another type from the request itself. All of these depend on the service or the network changing its behaviour. If the service is stuck on "retry", the suspended caller waits indefinitely, probably behind some progress state in the UI. Each further attempt is also nested inside the previous one, so the chain of pending calls grows as long as the answer stays the same.

Take a response body of {"action":"retry","message":"Try later"} returned for every request. Today `error?.action != "retry"` is false each time, the throw is skipped, and the request goes out again without end. "Try later" never reaches anyone. With a limit of three retries, the count of retries left is 3, 2, 1 and 0 over four requests. On the fourth, the retry condition is false because nothing is left, and the caller gets an `ApiException` with the message "Try later" and whatever `details` the body decoded to.

The useful case has to stay as it is. If the first answer is "retry" and the second is a success, the present code sends two requests and returns the token response. The new code does the same, with 3 and then 2 retries left. An action such as "none", or a body that does not decode and so leaves `error` as null, throws on the first answer both before and after, because the limit only matters once the action is "retry".

I want to keep the public signature of `authorize(resource)`, since it overrides an interface method and the limit is not something a caller should choose. So the override hands over to a private function that also takes the number of retries left, and the existing request and catch logic stays in that function. A loop inside `authorize` would work equally well, but it would re-indent the whole request for no gain in behaviour. With at most three nested calls, the depth of the recursion no longer matters. A counter held as a property of the class would be wrong, because concurrent calls for different resources would use up each other's retries.

When the retries run out, I reuse the existing throw instead of inventing a new error. `ApiException` is already what `authorize` declares, and `error?.message ?: e.message` already picks the service's text first. Three is a judgement, not a value the service dictates: it leaves room for a short hiccup and still ends soon. The visible cost is that a service which would have succeeded only on a fifth request now produces an exception. I am not adding a pause between attempts, because the current code has none and that would be a separate decision about timing.

The overview comment at the top says that `authorize` either sends the request again or throws, which reads as if the repetition were open-ended, so it should mention the limit. The comment beside the throw also needs to say that a retry answer can now end there. `MetaDataRequestBuilder` takes an instance of this class and `UserMetaDataContinuation` calls `getUserMetaData`. Neither depends on how `authorize` repeats its request, so both are unaffected.

A test should pin down four things with a fake service. Constant "retry" answers give exactly four requests and then an `ApiException` with the service's message. Three "retry" answers followed by a success return the token response, which guards against an off-by-one error in the limit. A different action gives one request and an immediate exception. Finally, a second call to `authorize` after an exhausted one should start with the full three retries again.

@@ -3,8 +3,9 @@
  * is created. Each request method sets only a path, a method and parameters on top of the client's
  * default request. Any non-success status becomes a NetworkManagerHttpException that carries the
  * response body text. getUserMetaData turns that exception into an empty map. authorize parses the
- * body as an ErrorResponse and either sends the request again or throws ApiException. Metadata
- * values listed as encrypted are decrypted in place before blank values are dropped.
+ * body as an ErrorResponse and either sends the request again, a limited number of times, or
+ * throws ApiException. Metadata values listed as encrypted are decrypted in place before blank
+ * values are dropped.
  */
 package adobe.auth
 
@@ -39,6 +40,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * How many times authorize repeats its request when the service keeps answering with the retry
+ * action. The first request is not counted, so one call sends at most one request more than this.
+ */
+private const val MAX_AUTHORIZE_RETRIES = 3
+
+/**
  * staging only changes the host of the registration URL, and cipherKeyId and cipherKeyVersion
  * choose the key that decryptMetaData passes to RsaDecrypter.
  */
@@ -181,7 +188,16 @@
     }
 
     @Throws(ApiException::class)
-    override suspend fun authorize(resource: String): AuthZTokenResponse {
+    override suspend fun authorize(resource: String): AuthZTokenResponse =
+            authorizeWithRetries(resource, MAX_AUTHORIZE_RETRIES)
+
+    /**
+     * Sends the authorize request and, as long as the service answers with the retry action, sends
+     * it again up to retriesLeft more times. A retry answer that arrives when retriesLeft is 0 is
+     * reported like any other error.
+     */
+    @Throws(ApiException::class)
+    private suspend fun authorizeWithRetries(resource: String, retriesLeft: Int): AuthZTokenResponse {
         try {
             val response = client.request {
                 url {
@@ -201,16 +217,18 @@
             val error = runCatching {
                 Json.decodeFromString(ErrorResponse.Companion.serializer(), e.responseBody)
             }.getOrNull()
-            // The service asks for the same request to be sent again
-            if (error?.action != "retry") {
+            // The service asks for the same request to be sent again, which is honoured only while
+            // there are retries left
+            val shouldRetry = error?.action == "retry" && retriesLeft > 0
+            if (!shouldRetry) {
                 // Any action other than retry, including an unparsable body, becomes ApiException,
-                // using the service's message when it has one and the exception's message
-                // otherwise.
+                // and so does a retry answer once the retries are used up. The service's message
+                // is used when it has one and the exception's message otherwise.
                 throw ApiException(error?.message ?: e.message, error?.details)
             }
-            // Each retry answer sends the whole request again through this same method with the
-            // same resource.
-            return authorize(resource)
+            // Each retry answer sends the whole request again with the same resource and one retry
+            // fewer, so a service that never stops asking cannot keep the caller waiting forever.
+            return authorizeWithRetries(resource, retriesLeft - 1)
         }
     }
 
